The battery alarm service makes a second-level alarm (for example 80%) nearly useless today. It rings only if the computed fraction equals the stored fraction exactly, so a reading that steps past the value never rings. When it does ring, ending it stops the whole service, so the full-charge alarm never comes for that charge.

The second alarm should ring once per charging session when the charge reaches or passes the chosen level. Dismissing it should leave the service watching for a full charge. Unplugging the charger should still end everything at once.

Right now `onBatteryChanged` reads the sticky battery intent through `checkBattery` and does two independent checks. If the fraction is exactly 1 or above 0.99 it calls `playAlarm`. Then, if `mSecAlarmLevel` is positive and `batteryLevel == mSecAlarmLevel`, it calls `playAlarm` again. The comment beside the second check already admits the limitation: it fires only on an exact float match such as 80/100 against a stored 0.8f. The second alarm hangs on one specific reading arriving and on the float division landing on exactly the stored bits.

That reading may never arrive. Suppose the stored level is 0.75 and two broadcasts report 74/100 and then 76/100, because the device slept through the 75 step. The comparison sees 0.74 and 0.76, neither equals 0.75, and nothing rings. The same happens if the preference ever holds a fraction that no level/scale pair produces exactly, which seems probable if the level comes from a slider or a percentage typed as a float. A threshold that only works on an exact hit is the wrong shape for "tell me when it gets to 75%".

The second, bigger problem is in the shutdown chain. The `ActionReceiver` handles `ACTION_STOP_ALARM` by calling `stopAlarm` and then always broadcasting `ACTION_STOP_SERVICE`, and that handler calls `stopSelf`. Stop-alarm is what arrives when the ringtone completes, when audio focus is lost permanently, and probably when the user dismisses the alarm in the activity that `play` launches. So if the second alarm rings at 80% and ends by any of those routes, the service is gone. The charger stays plugged in, but nothing is watching when the battery reaches full. The one alarm the service exists for is lost because a secondary alarm rang first.

What I want is a notion of which alarm is ringing. I'll add three int constants, `ALARM_NONE`, `ALARM_SECOND` and `ALARM_FULL`, and a field `mRingingAlarm`. `playAlarm` takes the kind it is asked to ring and records it only when it actually starts, i.e. when `mIsAlreadyPlaying` was false. `stopAlarm` returns the kind that was ringing and resets the field to `ALARM_NONE`, alongside clearing `mIsAlreadyPlaying` as it does now.

The stop-alarm handler then branches on that result. If the second alarm just ended, the service stays alive and shows a short toast saying it is waiting for a full charge. It also calls `onBatteryChanged` straight away, because a full-charge reading may have come in while the second alarm was still ringing. That reading would have been swallowed by the `mIsAlreadyPlaying` guard. Any other result, including `ALARM_NONE` when a stray stop arrives with nothing ringing, sends `ACTION_STOP_SERVICE` exactly as before. So a full-charge dismissal still ends the service with the existing "Battery alarm finished!" toast.

Power disconnect needs its own path. Today it re-broadcasts stop-alarm and relies on that to reach stop-service. With the new branch, unplugging during the second alarm would leave the service running with no charger. So the disconnect case will call `stopAlarm` itself and send `ACTION_STOP_SERVICE` directly, whichever alarm is ringing. Focus loss keeps sending stop-alarm. I'm treating a permanent focus loss like a dismissal: it ends the current alarm and, for the second alarm, leaves the service waiting for full.

For the level check itself, I'm replacing equality with crossing. I'll keep the previous reading in `mLastBatteryLevel`, initialised to -1, and move the test into a small helper, `hasReachedSecLevel`. The helper says the level is reached when the previous reading was below `mSecAlarmLevel` and the current one is at or above it. In the 0.75 example, 0.74 followed by 0.76 rings. Under the current lines it stays silent.

I considered a plain `batteryLevel >= mSecAlarmLevel` test and rejected it. With that test, plugging in at 85% with an 80% level would ring immediately. That is not "reached while charging" and would be an annoying surprise every time the phone is topped up. I don't want to lose the one case the current code handles, though. On the very first reading of the service there is no previous level, so the helper falls back to the old exact comparison. A charger connected at exactly 80% still rings as it does today. A charger connected at 85% stays silent for that session, since every later reading is also above the level and no crossing happens.

Crossing alone is not enough, because the charge can dip while plugged in under heavy use. 0.81, 0.79, 0.80 would count as a second crossing. A `mSecAlarmDone` flag, set inside `playAlarm` when the second alarm actually starts, limits it to once per session. It lives in the service instance, so a fresh service for the next charge starts with it false. `secBatteryAlarmChanged`, which handles `ACTION_SEC_ALARM_CHANGED`, clears the flag so a newly chosen level gets its own chance. Lowering the level below the current charge mid-session will not ring, because no crossing happens. That matches the "reached while charging" meaning. `onStartCommand` reloads the level on every start but does not touch the flag, so a repeated start from the charger receiver cannot re-arm an alarm that already rang.

The full check moves ahead of the second check and returns early once the charge is full. The full test itself does not change: `batteryLevel == 1 || batteryLevel > .99f`. With the early return, a jump from below the second level straight to full rings only the full alarm. A second level set at 0.995 or higher never competes with the full one. Under the current lines the second `playAlarm` call would run in that situation only if the stored level equalled the full reading, and then as a no-op thanks to the playing flag, so nothing observable is lost.

Several comments become false and must be fixed. The header promises that every stop-alarm leads to stop-service and that a power disconnect goes through stop-alarm. The `ActionReceiver` doc says the ringtone and the service always end together. The focus listener doc talks about the usual shutdown chain. The `onError` comment says an error ends the alarm and the service. `stopAlarm` gains a sentence about its return value, and the exact-match comment in `onBatteryChanged` goes away along with the equality check.

There are edge cases to keep in mind. `checkBattery` returns 0 when there is no sticky intent, which is not negative, so it simply counts as a reading below any positive level. `mSecAlarmLevel` at 0 or below still disables the second alarm, because the `mSecAlarmLevel > 0` guard stays in front. An error during second-alarm playback returns false from `onError`, so `onCompletion` broadcasts stop-alarm and the service continues waiting for full instead of quitting. That is consistent with a finished ringtone. The `AlarmService` name and its start intent do not change, so the charger receiver and the existing test that checks the started component are unaffected.

A test should pin these behaviours down. With a stored level of 0.75, feed battery intents at 74/100 then 76/100 and expect the alarm activity to start once. Broadcast stop-alarm and check the service is not stopped. Then feed 100/100 and expect a second start, after which stop-alarm stops the service. Separately, a first reading of 85/100 with level 0.8 should start nothing. A power-disconnected broadcast while the second alarm rings should stop the service directly.

@@ -1,10 +1,13 @@
 /*
  * Runs while the charger is connected and watches battery-changed broadcasts. When the charge
- * reaches full, or a second user-set fraction, it rings the stored or default ringtone.
- * Preferences supply the ringtone URI and that second level. Shutdown runs through a chain of app
- * broadcasts: a power disconnect or focus loss becomes a stop-alarm, which stops playback and
- * sends a stop-service, which shows a toast and calls stopSelf. Playback uses one MediaPlayer,
- * prepared asynchronously, with the service as its listener.
+ * reaches full it rings the stored or default ringtone; when it climbs to or past a second
+ * user-set fraction it rings once per charging session as well. Preferences supply the ringtone
+ * URI and that second level. Shutdown runs through a chain of app broadcasts: a focus loss, a
+ * finished ringtone or a dismissal becomes a stop-alarm, which stops playback and, unless it ended
+ * the second-level alarm, sends a stop-service, which shows a toast and calls stopSelf. After the
+ * second-level alarm the service keeps watching for a full charge. A power disconnect stops
+ * playback and sends the stop-service directly. Playback uses one MediaPlayer, prepared
+ * asynchronously, with the service as its listener.
  */
 package website.pawanth.batterychargedalarm;
 
@@ -38,6 +41,22 @@
      */
     float mSecAlarmLevel;
     String mStrRingUri;
+    /**
+     * Kinds of alarm; mRingingAlarm holds the one ringing now and decides whether stopping it also
+     * stops the service.
+     */
+    private static final int ALARM_NONE = 0;
+    private static final int ALARM_SECOND = 1;
+    private static final int ALARM_FULL = 2;
+    int mRingingAlarm = ALARM_NONE;
+    /**
+     * Set once the second alarm has rung in this charging session; cleared when the level changes.
+     */
+    boolean mSecAlarmDone;
+    /**
+     * Battery fraction from the previous battery-changed broadcast, or -1 before the first one.
+     */
+    float mLastBatteryLevel = -1f;
     private BroadcastReceiver mReceiver;
     private MediaPlayer mPlayer;
 
@@ -111,16 +130,30 @@
 
     private void onBatteryChanged() {
         float batteryLevel = checkBattery();
+        float lastLevel = mLastBatteryLevel;
+        mLastBatteryLevel = batteryLevel;
+
         // The 0.99 threshold also fires just below a whole charge, e.g. level 199 with scale 200
         // gives 0.995.
-        if (batteryLevel == 1 || batteryLevel > .99f)
-            playAlarm();
-
-        // Fires only when the computed fraction equals the stored level exactly, e.g. 80/100
-        // matching a stored 0.8f.
-        if (mSecAlarmLevel > 0 && batteryLevel == mSecAlarmLevel)
-            playAlarm();
-
+        if (batteryLevel == 1 || batteryLevel > .99f) {
+            playAlarm(ALARM_FULL);
+            return;
+        }
+
+        if (mSecAlarmLevel > 0 && !mSecAlarmDone && hasReachedSecLevel(lastLevel, batteryLevel))
+            playAlarm(ALARM_SECOND);
+    }
+
+    /**
+     * The second level counts as reached when the charge moves from below it to at or above it, so
+     * a step that skips the exact value, e.g. 0.74 then 0.76 for a level of 0.75, still rings. On
+     * the first reading there is no earlier level and only an exact match rings; a charger plugged
+     * in above the level leaves the second alarm silent for the session.
+     */
+    private boolean hasReachedSecLevel(float lastLevel, float batteryLevel) {
+        if (lastLevel < 0)
+            return batteryLevel == mSecAlarmLevel;
+        return lastLevel < mSecAlarmLevel && batteryLevel >= mSecAlarmLevel;
     }
 
 
@@ -151,25 +184,33 @@
 
     private void secBatteryAlarmChanged() {
         mSecAlarmLevel = mSharedPref.getFloat(BaseClass.PREF_SEC_RING_LEVEL, -0f);
+        // A newly chosen level gets its own chance to ring in this session.
+        mSecAlarmDone = false;
     }
 
     /**
      * mPlayer is null only after onDestroy; clearing the flag lets a later battery change ring
-     * again.
-     */
-    private void stopAlarm() {
+     * again. Returns the alarm that was ringing, or ALARM_NONE if none was.
+     */
+    private int stopAlarm() {
         if (mPlayer != null) {
             mPlayer.stop();
         }
         mAudioManager.abandonAudioFocus(mAudioFocusListener);
+        int stopped = mRingingAlarm;
+        mRingingAlarm = ALARM_NONE;
         mIsAlreadyPlaying = false;
-    }
-
-    private void playAlarm() {
+        return stopped;
+    }
+
+    private void playAlarm(int alarm) {
         // Battery broadcasts keep arriving while the alarm rings; this flag makes playAlarm do
-        // nothing until stopAlarm clears it.
+        // nothing until stopAlarm clears it, so only an alarm that really starts is recorded.
         if (!mIsAlreadyPlaying) {
             mIsAlreadyPlaying = true;
+            mRingingAlarm = alarm;
+            if (alarm == ALARM_SECOND)
+                mSecAlarmDone = true;
             mStrRingUri = "";
             if (mSharedPref.contains(BaseClass.PREF_RINGTONE_URI)) {
                 mStrRingUri = mSharedPref.getString(BaseClass.PREF_RINGTONE_URI, "");
@@ -185,8 +226,8 @@
     }
 
     /**
-     * On permanent focus loss, playback stops and the stop-alarm broadcast runs the usual shutdown
-     * chain.
+     * On permanent focus loss, playback stops and the stop-alarm broadcast ends the ringing alarm;
+     * the service ends too unless it was the second-level alarm.
      */
     AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         public void onAudioFocusChange(int focusChange) {
@@ -229,8 +270,8 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        // Returning false makes MediaPlayer call onCompletion, so a playback error also ends the
-        // alarm and the service.
+        // Returning false makes MediaPlayer call onCompletion, so a playback error ends the alarm
+        // like a finished ringtone, and ends the service unless the second-level alarm was ringing.
         return false;
     }
 
@@ -241,7 +282,8 @@
 
     /**
      * Handles the app's own broadcasts; stop-alarm leads into stop-service, so the ringtone and
-     * the service end together.
+     * the service end together, except after the second-level alarm, when the service keeps
+     * watching for a full charge.
      */
     public class ActionReceiver extends BroadcastReceiver {
         @Override
@@ -249,8 +291,14 @@
             String action = intent.getAction();
             switch (action) {
                 case BaseClass.ACTION_STOP_ALARM:
-                    stopAlarm();
-                    sendBroadcast(new Intent(BaseClass.ACTION_STOP_SERVICE));
+                    if (stopAlarm() == ALARM_SECOND) {
+                        // The charger is still connected, so keep running, and check at once in
+                        // case full charge arrived while the second alarm was ringing.
+                        Toast.makeText(getBaseContext(), "Second battery alarm finished, waiting for full charge", Toast.LENGTH_SHORT).show();
+                        onBatteryChanged();
+                    } else {
+                        sendBroadcast(new Intent(BaseClass.ACTION_STOP_SERVICE));
+                    }
                     break;
                 case BaseClass.ACTION_STOP_SERVICE:
                     Toast.makeText(getBaseContext(), "Battery alarm finished!", Toast.LENGTH_SHORT).show();
@@ -260,7 +308,10 @@
                     secBatteryAlarmChanged();
                     break;
                 case BaseClass.ACTION_POWER_DISCONNECTED:
-                    sendBroadcast(new Intent(BaseClass.ACTION_STOP_ALARM));
+                    // Without a charger no further alarm can come, so end the service directly,
+                    // whichever alarm is ringing.
+                    stopAlarm();
+                    sendBroadcast(new Intent(BaseClass.ACTION_STOP_SERVICE));
                     break;
             }
 
